When no crop listener is registered, the crop screen hands its paths back through the activity result, but a calling screen has no supported way to read them. It has to hardcode the result code and the extra names, which breaks silently if they ever change. Let callers get the saved clip path and the source path from a received result, with null when nothing was confirmed.

On confirm with no listeners, the screen puts the two paths into a fresh Intent under SOURCEPATH and SAVEPATH and calls setResult with RESULTCODE. That is the only route to the paths for a caller that registers no listener. RESULTCODE is private, so the caller's onActivityResult cannot name it and must write 500 itself. The extra keys are this class's own constants too and probably no easier to reach. The sending half of the contract lives here and the receiving half is left to be copied by hand.

The smallest remedy would be to make the code and keys public. I prefer not to: each caller would then repeat the same code comparison, null check on the data and extra lookup, and the names would become part of what other classes depend on. The class already builds its own launch intent in a static method, so reading its own result in static methods beside it fits. I add getResultSavePath and getResultSourcePath, both taking the result code and data as onActivityResult receives them, with the shared check in one private method. Since that runs in a static context, RESULTCODE has to become static; its value stays 500 and setResult uses it as before.

Take a confirmed crop with source /a/in.jpg and clip /a/out.jpg. Today the caller receives 500 and an Intent, and must know both the number and the key strings to get anything out. With the new methods, getResultSavePath(500, data) gives /a/out.jpg and getResultSourcePath(500, data) gives /a/in.jpg. For a result of RESULT_CANCELED with null data, a hand-written reader that forgets the check would dereference null; both new methods give null.

Null therefore covers every result that is not a confirmed crop. That includes the case where listeners are registered, because the confirm handler then skips setResult and the caller sees the platform's cancelled default. One wrinkle is that the saved path can also be null after a confirm if saving the clip yields no path; I assume that is possible, though it still has to be checked in the bitmap tool. The source path would remain readable then, so the two values stay separate instead of being folded into a single success flag. The launch intent also carries SOURCEPATH, but a launch intent is not a result, and the code comparison keeps the meaning clear.

Nothing changes for existing callers: getIntent and the extras keep their form, and the listener route is untouched, which matters because callers register listeners with setCropListener and drop them with removeCropListener. A test should confirm a crop without listeners and read both paths back through the new methods, then check null for a cancelled code, for null data, and for a different code with a filled Intent. The last case pins down that the code is really compared.

@@ -38,9 +38,10 @@
     private static final String TITLE = "编辑头像";//页面标题
     private final String TAG = RoundCropImageActivity.class.getName();
     /**
-     * Used with setResult only when no listener is set.
-     */
-    private final int RESULTCODE = 500;         // 返回时的resultCode
+     * Used with setResult only when no listener is set. Callers do not need the value: they pass
+     * the received code to getResultSavePath or getResultSourcePath.
+     */
+    private static final int RESULTCODE = 500;         // 返回时的resultCode
     /**
      * Quality value passed to saveBitmapToLocal. It is static and never changed here.
      */
@@ -75,6 +76,32 @@
             intent.putExtra(SOURCEPATH, photoPath);
         }
         return intent;
+    }
+
+    /**
+     * 从onActivityResult中读取裁剪后的图片路径
+     *
+     * @return the saved clip path, or null when the result is not a confirmed crop. That is also
+     * the case when listeners are registered, because they receive the paths instead.
+     */
+    public static String getResultSavePath(int resultCode, Intent data) {
+        return getResultPath(resultCode, data, SAVEPATH);
+    }
+
+    /**
+     * 从onActivityResult中读取源图片路径
+     *
+     * @return the source path, or null in the same cases as getResultSavePath
+     */
+    public static String getResultSourcePath(int resultCode, Intent data) {
+        return getResultPath(resultCode, data, SOURCEPATH);
+    }
+
+    private static String getResultPath(int resultCode, Intent data, String key) {
+        if (resultCode != RESULTCODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
     }
 
 
@@ -192,6 +219,7 @@
                 }
             } else {
                 Intent intent = new Intent();
+                // Read back by getResultSourcePath and getResultSavePath.
                 intent.putExtra(SOURCEPATH, sourcePath);
                 intent.putExtra(SAVEPATH, cropPhotoPath);
                 setResult(RESULTCODE, intent);
